The built-in fallback implementation of the blocker service always answers 0, which is neither the permit nor the block verdict. Anyone who wants a fallback that permits or blocks when the remote side does not handle the call has to write their own subclass. It should be possible to create the fallback with a chosen verdict, and the current no-argument behaviour of answering 0 should stay as it is.

Right now the nested Default class in IGpBlockerService has a hard-coded checkApp that returns 0. Its own comment says 0 matches neither ACTION_PERMIT (1) nor ACTION_BLOCK (2) in PlugTmmsJni. The class exists as the natural thing to pass to Stub.setDefaultImpl, and the Proxy answers through that default when transact returns false. So the one ready-made fallback can only give a non-verdict. A caller who wants unhandled calls to count as permitted or blocked has to write an anonymous class or subclass just to return a different constant.

I want Default to carry the result it returns. A constructor that takes an int stores it in a final field, and checkApp returns that field. The existing no-argument constructor delegates with 0, so every current `new Default()` behaves exactly as before. I also name that 0 with a public constant and add a getter, so code that installs a default can check what it will answer. I considered putting the verdict constants for 1 and 2 into this interface instead, but they belong to PlugTmmsJni. Duplicating them here would give two sources of truth. The comment keeps pointing at them by value, as it already does.

I don't check the int against 1 and 2. This layer only moves an int across the binder and has no opinion on what the numbers mean. The Stub side already passes through whatever an implementation returns, so a fallback can reasonably do the same. The argument-free path has to keep returning 0. asBinder on Default stays null. Nothing on the wire changes: the descriptor, TRANSACTION_checkApp, and the order of the Parcel reads and writes are untouched. The Proxy fallback branch also stays as it is and simply returns whatever the installed default answers. The header comment describes the default implementation, so I extend it with one sentence saying that Default answers with a fixed result that is 0 unless another is given.

As examples, `new Default().checkApp("com.example.app", 3)` gives 0 both before and after. `new Default(2).checkApp("com.example.app", 3)` cannot be written today and will give 2. If `Stub.setDefaultImpl(new Default(1))` has been called and a remote transact returns false, the Proxy's checkApp will return 1 rather than needing a custom class for that.

A test should pin down three things. The no-argument Default returns 0 for any package and version code. A Default built with 1 or 2 returns exactly that value and reports it from the getter. The result does not depend on the arguments, including a null package name. Because setDefaultImpl can only be called once per process, a test that exercises the Proxy fallback probably needs its own process or should test Default directly.

@@ -5,7 +5,8 @@
  * asInterface returns the local object when the binder lives in the same process; otherwise it
  * wraps the binder in a Proxy that writes the same fields in the same order. A process-wide
  * default implementation can be set once, and the Proxy falls back to it when the remote side does
- * not handle the call.
+ * not handle the call. The nested Default answers every call with a fixed result, which is 0
+ * unless another result is given when it is created.
  */
 package com.pelsavio.tmmssuite.gpblocker;
 
@@ -147,11 +148,33 @@
     }
 
     class Default implements IGpBlockerService {
+        /**
+         * Result of the no-argument constructor; it matches neither ACTION_PERMIT (1) nor
+         * ACTION_BLOCK (2) in PlugTmmsJni.
+         */
+        public static final int NO_VERDICT = 0;
+
+        private final int mResult;
+
+        public Default() {
+            this(NO_VERDICT);
+        }
+
+        /**
+         * Answers every checkApp call with the given result, so an instance passed to
+         * Stub.setDefaultImpl can permit or block calls the remote side does not handle.
+         */
+        public Default(int result) {
+            mResult = result;
+        }
+
+        public int getResult() {
+            return mResult;
+        }
+
         @Override
         public int checkApp(String pkgName, int versionCode) throws RemoteException {
-            // Returns 0, which matches neither ACTION_PERMIT (1) nor ACTION_BLOCK (2) in
-            // PlugTmmsJni.
-            return 0;
+            return mResult;
         }
 
         @Override
